The comment list shows a like count on every row, but users cannot like anything from it. Each row's layout has a second image (the like icon), and tapping it does nothing. The screen that hosts the list has no way to learn which comment was tapped. Please let the host register for taps on a row's like icon and be told which comment and row position were tapped, so it can record the like and refresh the count. Rows are recycled while scrolling, so a tap must always report the comment the row currently shows. Nothing about how rows look should change.

Today `getView` either inflates a fresh row or takes the `PostViewHolder` back from the recycled view's tag. It then looks up all six views with `findViewById` and fills five of them: the avatar through Glide, the full name, the time, the "N Likes" label and the comment text. `postIV2` is looked up and stored in the holder, but nothing is ever done with it. It gets no image, no listener and no tag. The row already has the icon in its layout and shows a like count next to it, yet the adapter offers no way to act on that icon. That is the gap.

The adapter cannot record a like itself. All it knows about `CommentModel` is its getters. Whether likes are stored locally, sent to a backend, or kept as an int or a string is the host screen's business. The right shape is a callback: the adapter reports "this comment, at this position, had its like icon tapped", and the host decides what to do. The host will probably change the model and call `notifyDataSetChanged`, and that redraws the label through the existing `postTV3` line. So I add a small public listener interface nested in the adapter with one method that takes the `CommentModel` and the position, plus a setter that accepts null to unregister. The listener is kept in a new field next to the inflater.

The main problem is recycling. A row view first built for position 0 can be reused for position 7 after a scroll. If I captured `position` in a new anonymous listener on every `getView` call it would work, but it creates one listener object per bind and hides the position in a closure. The file already uses tags to carry state on views. So I store the current position as the tag of `postIV2` each time the row is bound, and attach one shared `View.OnClickListener` kept as a final field. At tap time the handler reads the tag. Because the tag is rewritten on every bind, the handler always sees the position the row shows right now. The tag on `postIV2` is separate from the convertView tag that holds the holder, so the two do not collide.

I also considered attaching the listener only in the `convertView == null` branch. But the holder's view fields are filled after that branch, on every call. Setting the listener there would mean reordering the lookups, which goes beyond what this feature needs. Setting the same handler object again on each bind costs only a field assignment, so I keep it next to the tag assignment, right after the lookups.

The handler must be defensive, because the list can change between a bind and a tap. `getCount` already treats a null `mList` as empty. The handler does the same and returns early if no listener is registered, if `mList` is null, or if the tag is not an `Integer`. It also checks `position < 0 || position >= mList.size()` before calling `mList.get`. Without that check, a tap on a stale row after the host removed items could throw `IndexOutOfBoundsException`. With no listener set, a tap is silently ignored, but unlike today it no longer passes to the list row for hosts that never opt in.

One side effect: `setOnClickListener` makes the image clickable, so it now gets the platform's pressed-state feedback and takes the touch instead of passing it to the list row. For an icon meant to be tapped that is the expected behaviour. The rest of the row (name, text, avatar) still behaves as before, so `OnItemClickListener` on the ListView keeps firing for taps outside the icon.

Nothing else about the row changes. The avatar still comes from `getImageURL()` through Glide, the name is still first and last name joined by one space, and the label still reads the like count followed by " Likes". The constructor signature stays the same, so existing callers compile and behave as they do now. The listener is optional and defaults to null.

Take an example with three comments. A user taps the like icon in the second row. Under the present lines nothing happens: `postIV2` has no listener, and the tap falls through to whatever the ListView does with row clicks. Under the new lines, `postIV2` carries tag 1 from its last bind, and the handler calls `onLikeClick(mList.get(1), 1)`. If the host then raises that comment's likes from 4 to 5 and notifies the adapter, the rebind shows "5 Likes".

A recycling example: a row view bound at position 0 is scrolled off and reused for position 7. The bind for 7 overwrites the icon's tag with 7, so a tap reports `mList.get(7)` and 7. If the host shrinks the list to five items and the old view is tapped before the rebind, the handler sees 7 ≥ 5 and does nothing.

The file header describes the adapter's job, so I extend it with a sentence on like taps: they are reported through the listener, with the row's current position. That keeps the documentation true. The existing sentence about views being looked up and refilled on every `getView` call still holds.

A test should pin down four things. A tap with a registered listener reports the comment and position of the current bind. After a view is reused for another position, the reported position follows the new bind. A tap with no listener, or with a tag past the end of a shrunken list, does not throw and does not call anything. The text shown in `postTV1`, `postTV2`, `postTV3` and `postTV5` is unchanged for a given comment.

@@ -2,7 +2,8 @@
  * Shows a list of comments as rows with an avatar, full name, time, like count and comment text.
  * Rows are reused through convertView, with a holder stored in the view's tag. The views are
  * looked up again and refilled on every getView call, so a reused row always shows its current
- * comment.
+ * comment. Taps on a row's like icon are passed to an optional listener together with the
+ * comment and the position the row shows at that moment.
  */
 package com.dalvavik.aptdlearninghub.ui.adapters;
 
@@ -31,6 +32,7 @@
     private int mResourceID;
     private List<CommentModel> mList;
     private LayoutInflater inflater;
+    private OnLikeClickListener mLikeListener;
 
     public PostListViewAdapter(Context mContext, int mResourceID, List<CommentModel> mList) {
         super(mContext, mResourceID, mList);
@@ -40,6 +42,37 @@
         // The inflater is fetched once here and reused for every new row.
         this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    /**
+     * Told when the like icon of a row is tapped, with the comment the row shows and its position.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(CommentModel comment, int position);
+    }
+
+    /**
+     * Registers the listener for like taps; null stops reporting them.
+     */
+    public void setOnLikeClickListener(@Nullable OnLikeClickListener listener) {
+        this.mLikeListener = listener;
+    }
+
+    // One handler shared by every row; it reads the row position from the like icon's tag, which
+    // is rewritten on each bind, so recycled rows report the comment they currently show.
+    private final View.OnClickListener mLikeClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mLikeListener == null || mList == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            mLikeListener.onLikeClick(mList.get(position), position);
+        }
+    };
 
     /**
      * Holds one row's views and rides along as that row's tag.
@@ -82,6 +115,11 @@
         mainViewholder.postTV3 = convertView.findViewById(R.id.postTV3);
         mainViewholder.postTV5 = convertView.findViewById(R.id.postTV5);
 
+        // The like icon carries the row's current position so the shared handler reports the
+        // right comment even after the row has been reused.
+        mainViewholder.postIV2.setTag(position);
+        mainViewholder.postIV2.setOnClickListener(mLikeClickHandler);
+
 
         // The avatar image is loaded from the comment's image URL by Glide, which replaces any
         // earlier load into the same reused view.
